The test endpoint never looks at what it receives. It only hands out queued answers, so a request that drops its action or page parameter, or goes to the wrong path, still passes every test. I want the endpoint to keep a record of each request it receives. I also want a test that checks the book-list request really sends its action and page.

Right now the handler in startEndpoint takes the next queued answer and sends it back with a 200, or a bodiless 500 when the queue is empty. It never reads the exchange's method, URI or body. Most assertions in the class work on the results list and the events list, and both show only what came back. Nothing checks what went out. The params given to addParams in books, action=all_click_reading_book and p=1, could be lost or renamed and the cache test would still see first, first, second.

The fix is to record each exchange in the handler itself. I will keep the method, the request URI and the body text in a ConcurrentLinkedQueue named requests, the same kind of queue already used for answers. It has to be thread-safe because the HttpServer thread writes to it and the test thread reads it. I could instead echo the request back inside the answer body, but that would change the envelope that answer builds, and it would only cover requests whose answers get parsed. Recording on the server side covers the 500 path as well. It needs no change in how the existing tests queue answers.

I am not sure whether ApiRequest sends its params in the query string or as a form body, and that is probably decided by TYPE_1. So I store method, URI and body in one string separated by spaces, and the new test only checks that the string contains something. A GET with a null query still prints correctly, because the URI is printed whole. I read the body with a plain read loop into a ByteArrayOutputStream rather than readAllBytes, because the target Java level of the Android test build probably predates it. I do not close the request stream. Recording happens before sendResponseHeaders, so once a result reaches collect, its request is already in the queue. The new test can therefore check requests right after waitForResults without waiting again.

The new case sends a books(false) request with answer(0, list("first")) queued. It waits for one result and then checks four things: exactly one request arrived, its text contains " /api", it contains action=all_click_reading_book, and it contains p=1. If the params are form-encoded, the recorded text would probably read like "POST /api action=all_click_reading_book&p=1". Today the same run only gives results equal to first, and the params are never checked at all. If a cached entry were present from elsewhere, the cache would add a result but not a request, so the count of one still holds.

New imports are needed for ByteArrayOutputStream and InputStream. I add a comment in the handler saying the request is recorded before answering. The existing tests and their assertions stay exactly as they are. The queue only records and never affects what is answered.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,6 +60,8 @@
     private final List<Object> results = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
     private Disposable listening;
+    // Every request the endpoint receives, as method, URI and body text separated by spaces.
+    private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startEndpoint() throws Exception {
@@ -65,6 +69,16 @@
         // URL.
         endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/", exchange -> {
+            // The request is recorded before answering, so it is in requests once its result
+            // arrives.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             String answer = answers.poll();
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is used for the bodiless
@@ -179,6 +193,19 @@
         books(true).execute(collect());
         waitForResults(2);
         assertEquals(Arrays.asList("third", "third"), results);
+    }
+
+    @Test
+    public void aBookRequestSendsItsActionAndPage() {
+        // One network request must reach /api carrying the params given to addParams in books.
+        answers.add(answer(0, list("first")));
+        books(false).execute(collect());
+        waitForResults(1);
+        assertEquals(1, requests.size());
+        String sent = requests.peek();
+        assertTrue(sent.contains(" /api"));
+        assertTrue(sent.contains("action=all_click_reading_book"));
+        assertTrue(sent.contains("p=1"));
     }
 
     @Test
